Searching the replacement-part list treats everything typed as one phrase. A user who types a word from the description together with part of an item id, or two description words in a different order, gets no match, and even a trailing space can hide a part. A part should match when every word typed appears in its description, item id or pmf item, in any order, ignoring case. Searches that already find a part must still find it.

Today `performFiltering` hands the raw `filterString` to `matchesPart`, which lowercases it and tests the whole text with `contains` against `description`, then `itemId`, then `pmfItem`. The spaces in the query are part of the text being looked for, and all of it has to sit inside one field. That suits a single word, but it gives a user no way to narrow the list by combining what they know about a part, such as a word from its name and a fragment of its id.

Take a part with description "Fan Motor", item id "xab12" and pmf item "P100". The query "motor ab12" becomes one string that none of the three fields contains, so `matchesPart` returns false. With the query split into "motor" and "ab12", the first term is found in the description and the second in the item id, so the part matches. The query "motor " with a trailing space also fails today, because "fan motor" ends right after the word; once split, only "motor" is left and it matches. The query "motor zz9" still fails, since no field contains "zz9".

I require every term to match rather than any term. With an any-term rule, each extra word would widen the list, which is the opposite of what someone typing more detail expects, and it would make "motor zz9" return every motor. Each term may match in a different field, because needing all terms in the same field would leave the description-plus-id case unsolved. Joining the three fields into one string and searching that would be shorter, but it would not help with word order, and a term could match across the boundary between two fields.

Existing matches are safe: if a field contains the whole lowercased query, it also contains every piece of it. To keep that exact, I lowercase the full query first and split afterwards, with the same default locale that the fields use. Leading or trailing spaces would produce empty terms, so I filter those out. An empty term list would make `all` return true for every part, but the `isNotBlank` check in front of the loop already keeps blank queries away from the matching. I do the split once before the loop, as the terms are the same for every row. The comment on `matchesPart` describes a single substring match, so it has to be rewritten too.

Tests should go through `getFilter`, as the matching helper is private. They should pin down terms spread over two fields, reversed word order, extra spaces around and between words, mixed case, and a query where one term matches and another does not. A single-word query such as "Ab" against "xab12" should stay as a regression case, along with a phrase that appears word for word in a description.

@@ -192,13 +192,15 @@
                 // isNotBlank treats a whitespace-only query such as "  " like an empty one and
                 // returns the unfiltered list.
                 if (filterString.isNotBlank()) {
+                    // Split once here, because the same terms are tested against every row.
+                    val queryTerms = splitQuery(filterString)
                     val filteredItems = mutableListOf<ReplacementPartItem>()
                     // Only row items can match, so the existing headers are dropped here and
                     // rebuilt by groupListItems.
                     filteredListItems.forEach { item ->
                         if (item is ReplacementPartRowItem && matchesPart(
                                 item.replacementPart,
-                                filterString
+                                queryTerms
                             )
                         ) {
                             filteredItems.add(item)
@@ -245,19 +247,27 @@
     }
 
     /**
-     * Case-insensitive substring match, checked in order against description, item id and pmf
-     * item, lowercased with the default locale. For example, the query "Ab" matches a part whose
-     * itemId is "xab12" even when its description does not contain it.
-     */
-    private fun matchesPart(part: ReplacementPart, query: String): Boolean {
-        val queryLower = query.lowercase(Locale.getDefault())
-        if (part.description.lowercase(Locale.getDefault()).contains(queryLower)) {
-            return true
-        }
-        if (part.itemId.lowercase(Locale.getDefault()).contains(queryLower)) {
-            return true
-        }
-        return part.pmfItem.lowercase(Locale.getDefault()).contains(queryLower)
+     * Lowercases the query with the default locale and splits it on runs of whitespace, so
+     * " Motor  Ab " gives "motor" and "ab". Empty terms are dropped.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive match in which every term must be a substring of the description, item id
+     * or pmf item. Different terms may match different fields. For example, the terms "motor" and
+     * "ab" match a part whose description is "Fan Motor" and whose itemId is "xab12". The terms
+     * must already be lowercased, as splitQuery does.
+     */
+    private fun matchesPart(part: ReplacementPart, queryTerms: List<String>): Boolean {
+        val searchableFields = listOf(part.description, part.itemId, part.pmfItem)
+            .map { it.lowercase(Locale.getDefault()) }
+        return queryTerms.all { term ->
+            searchableFields.any { field -> field.contains(term) }
+        }
     }
 
     /**
